On the group info screen, if the first load of the room's media fails or comes back empty, the media strip stays blank for as long as the screen stays open, even after the connection is restored. When the user leaves the screen and returns to it, the media should be requested again in that case. Media that has already loaded must not appear twice.

The room's media is requested once, by the last statement of onCreate. The three callbacks that report a request without media, setEmptyView, onAuthFailed and onErrorConnection, have empty bodies, so nothing remembers that the load came to nothing. If the network is down at that moment, the user can open the system settings, fix the connection and come back, but onCreate does not run again for an activity that was merely stopped. The strip stays blank until the screen is closed and opened afresh.

I want the activity to remember that its last load brought nothing and to repeat it on return. The natural hook is onRestart, which runs only when a stopped activity comes back, so it never competes with the first load in onCreate. onResume would also fire straight after onCreate and after every short pause, such as a permission prompt, which is more often than I need. Simply repeating the request on each return is worse still: setListView adds each answer to what the strip already holds, so a second successful answer would show the same media twice. Retrying only after an unsuccessful load avoids that without asking anything new of the adapter.

Take a call to onErrorConnection("timeout") followed by a trip to the all-media screen and back. Today the callback does nothing, and the return triggers no request. With the change, the callback sets retryMedia to true, onRestart sees it, and loadMedia sends the same list_room_media request for the same room and user. Now take a first answer with three items: retryMedia stays false, so returning sends nothing and the strip keeps three items, not six.

The order inside loadMedia matters. It clears the flag before calling getList, so a callback that arrives immediately can still set it again, and leaving and returning while a request is in flight does not start a second one. A failure that arrives after the user is already back is not retried until the next return; I accept that, because retrying straight from the error callback could loop while the network is down. I treat an empty answer like a failure, since someone may have shared media in the meantime. An auth failure is included too, as the session may have been renewed elsewhere. I still have to check that the presenter never reports an error after delivering a list, because that would allow a duplicate.

loadMedia reads the room from the "data" extra, just as the first load depends on it, so both requests have identical arguments. The media adapter casts its context to this activity and calls permission, which I leave alone; the new members are private apart from the lifecycle override. A test should pin down one further request after each of the three unsuccessful callbacks, none after a delivered list, and none while the first request is unanswered.

@@ -69,6 +69,29 @@
             // user.
             startActivity(Intent(this, SharedMediaNewActivity::class.java).putExtra("title", data.room_name).putExtra("data", data))
         }
+        loadMedia()
+    }
+
+    /**
+     * True once the last load has ended without media, so that onRestart asks again.
+     */
+    private var retryMedia = false
+
+    /**
+     * Coming back to the screen repeats a load that brought nothing. setListView appends, so a
+     * load that did bring media, or is still under way, is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryMedia) {
+            loadMedia()
+        }
+    }
+
+    private fun loadMedia() {
+        val data = intent.getSerializableExtra("data") as ChatRoomUiModel
+        // Cleared before the call, so that a callback made at once can still set it.
+        retryMedia = false
         // The activity is its own view, so the answer comes back to setListView.
         SharedLinkPresenter(this, this).getList(Api.list_room_media(data.room_id, data.user_id, "media"))
     }
@@ -84,14 +107,20 @@
     }
 
     /**
-     * This and the callbacks below are left empty, so an empty room, an auth failure or a network
-     * error changes nothing on screen.
+     * An empty room, an auth failure or a network error changes nothing on screen, but has the
+     * media asked for again when the user comes back. The loading callbacks are left empty.
      */
-    override fun setEmptyView() {}
+    override fun setEmptyView() {
+        retryMedia = true
+    }
 
-    override fun onAuthFailed(error: String?) {}
+    override fun onAuthFailed(error: String?) {
+        retryMedia = true
+    }
 
-    override fun onErrorConnection(message: String?) {}
+    override fun onErrorConnection(message: String?) {
+        retryMedia = true
+    }
 
     override fun onLoading() {}
 
